When the receiver accepts a work mode and data link write but keeps reporting other values, every mismatching mainframe reply makes us write the mode again. Nothing in the reply handling ends this while the sends succeed, so the user waits for the set timeout. Give up after three rewrites in one set sequence and report the set as failed, the way a failed send is reported now, with the success state false. A new set must get its full three rewrites, including one for different values or one whose mismatch comes over ten seconds after the last rewrite.

During a set sequence, a mainframe reply is compared with bluetooth.mWorkMode and bluetooth.mDataLink. If both match, the values go into the command structure and the set counts as confirmed. If either differs, the mismatch branch builds the bytes with setMainframe, sends them, and returns as soon as isSuccess is true. Only a send that fails gets as far as OnSetStation_Fail_TAG.

That leaves one outcome unhandled. isSuccess says that the bytes went out, not that the receiver took the mode. A receiver that accepts the write and ignores it, perhaps because it does not support that combination, answers with the same wrong values each time. Each such answer leads to another successful send and another early return. In these lines only mIsSetTimeout breaks the cycle, and it does so by ignoring the reply, so the handler never states the real result.

Suppose the request is work mode 2 with data link 1, and the receiver keeps answering 2 and 0. Under the present lines the first reply causes a rewrite, and so do the fourth and the tenth, with no failure message as long as the sends succeed. Under the new lines the first three replies each cause a rewrite and the fourth sends nothing: it sets isSuccess to false and posts OnSetStation_Fail_TAG. If the receiver answers 2 and 1 on the third reply instead, the match branch runs as it does today and only the count goes back to zero.

I choose three because a write that is lost or arrives while the receiver is busy deserves another chance, whereas a fourth identical write is unlikely to achieve what three did not. It is a judgement rather than something derived from the protocol, so it becomes a named constant that is easy to adjust.

The failure goes through the existing message. Whoever handles mHandler already has to deal with OnSetStation_Fail_TAG when a send fails, and for the user both cases mean the same thing: the mode is not set. A separate message would need support elsewhere for little gain. The log line for giving up carries the reported and the requested values, so the two causes can still be told apart when reading a log.

The harder part is knowing where one set sequence ends and the next begins. GeneralBluetooth creates the handler once, with new ReadCommandHandler(this), so any count kept here outlives a single set. If it were never cleared, a later set could inherit three used rewrites and fail on its first mismatch. The constructor stays as it is, so the count has to be cleared from what the handler itself observes.

Several events give that signal. A match ends the sequence, and so does a reported failure. A mainframe reply that arrives while mCheckSet is false, or after mIsSetTimeout is set, shows that no set check is active, so the count is dropped just before the timeout return. A mismatch against a different requested pair also belongs to a new sequence, which is why the handler remembers the work mode and data link its rewrites asked for.

One case escapes all of these. The receiver may go silent after a rewrite, the set may time out without any further reply, and the user may then request the same pair again. Nothing would have cleared the count in between. I therefore store the time of the last rewrite and treat a mismatch more than ten seconds later as the start of a new sequence. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Ten seconds is a compromise. If replies came further apart than that, the limit would never be reached and the behaviour would be what it is now, ended by the timeout. If a user starts the same set again sooner after a silent one, it can inherit part of the count. The length of the set timeout still has to be checked against this value. The comparison is strict, so a mismatch at exactly ten seconds still belongs to the old sequence.

I also consider clearing bluetooth.mCheckSet when giving up, which would stop later replies from being checked at all. I decide against it, because the failed-send path leaves that flag alone, and whoever receives the failure message probably ends the set. The flag also feeds other decisions on a mainframe reply, so changing it here could have side effects. The consequence is that if the flag stays true and another mismatch arrives, a new round of up to three rewrites begins. That mirrors the present behaviour after a failed send.

A missing mHandler needs care too. Today the branch returns without reporting when the handler is null, and that must remain safe. In the new code the count is cleared on failure whether or not a handler exists, and the message is sent only when there is one. Without a handler the fourth mismatch therefore passes quietly and a fifth would open a new round. I accept this, since nobody is there to be told.

Setting isSuccess to false on giving up matters for consistency. After three good sends it would still be true, although OnSetStation_Fail_TAG is about to go out, and at present that message is only ever posted with the field false. The order around the send itself stays: the field is cleared first and then takes the result of sendCommand, so a failed send is still reported at once, whichever rewrite it is.

The mismatch branch is already deeply nested, and adding the limit there would make it harder to follow. I move it into a private method of its own, with a small helper that decides whether a mismatch opens a new sequence. The local byte array then belongs in that method instead of at the top of onMainframe. The comment saying that a partial match rewrites both values also needs rewording, because a mismatch no longer always leads to a rewrite, though each rewrite still sends both. The class comment should mention the limit as well.

A test should pin down the sequence with a fake sender that always succeeds: three mismatches give three sends and no failure message, and the fourth gives no send, one failure message and isSuccess false. It should then show that a match after two rewrites restores the full allowance, that changing the requested data link does so too, and that a reply seen with mIsSetTimeout true clears the count. A failing send on the first mismatch must still report failure immediately. The ten second rule needs a controllable clock, with one case at the boundary and one just past it.

@@ -4,11 +4,13 @@
  * caster reply sends readLoction, and the location reply sends readStationNumber. The
  * station-number reply ends the chain by setting cmdRespond, which ConnectCheckTask polls. During
  * a set sequence (mCheckSet) the mainframe reply is instead compared with the requested work mode
- * and data link, to confirm the write or to write it again.
+ * and data link, to confirm the write or to write it again. A set that still mismatches after
+ * MAX_MODE_REWRITES rewrites is given up and reported as failed.
  */
 package com.torbetra.bluetooth;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torbetra.command.ReadCommandCallback;
 import com.torbetra.util.L;
@@ -18,7 +20,21 @@
 
 class ReadCommandHandler implements ReadCommandCallback {
 
+	// How often one set sequence writes the mode again before it is reported as failed.
+	private static final int MAX_MODE_REWRITES = 3;
+
+	// A mismatch that comes later than this after the last rewrite belongs to a new set sequence.
+	// This covers a receiver that went silent, where no reply arrives to end the old count.
+	private static final long REWRITE_GAP_MS = 10000;
+
 	final GeneralBluetooth bluetooth;
+
+	// Rewrites sent in the current set sequence, the mode they asked for, and the time of the
+	// last one as given by SystemClock.elapsedRealtime().
+	private int modeRewrites;
+	private int rewriteWorkMode;
+	private int rewriteDataLink;
+	private long lastRewriteTime;
 
 	ReadCommandHandler(GeneralBluetooth bluetooth) {
 		this.bluetooth = bluetooth;
@@ -59,7 +75,6 @@
 
 	@Override
 	public void onMainframe(int workMode, int dataLink) {
-		byte[] bs;
 		if (bluetooth.mCommand != null) {
 
 			// The connect chain runs while a parameter read is pending or no one listens for
@@ -93,15 +108,20 @@
 			} else {
 				bluetooth.onReadMainframeListener.OnReadMainframe(true);
 			}
+			// With no set check active, the rewrites counted so far belong to a finished set.
+			if (!bluetooth.mCheckSet || bluetooth.mIsSetTimeout) {
+				modeRewrites = 0;
+			}
 			// After a set timeout the reply no longer confirms, retries or fails the set.
 			if (bluetooth.mIsSetTimeout) {
 				return;
 			}
 			if (bluetooth.mCheckSet) {
 				// Both values must equal the requested ones. A reply matching only one of them
-				// counts as a mismatch and rewrites both.
+				// counts as a mismatch, and each rewrite sends both.
 				if ((workMode == bluetooth.mWorkMode)
 						&& (dataLink == bluetooth.mDataLink)) {
+					modeRewrites = 0;
 					bluetooth.getCommandStructure().setWorkMode(
 							bluetooth.mWorkMode);
 					bluetooth.getCommandStructure().setDataLinKMode(
@@ -117,22 +137,57 @@
 					}
 					bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Suc_TAG);
 				} else {
-					// On a mismatch the mode is written again. If the send fails,
-					// OnSetStation_Fail_TAG reports the failure.
-					if (bluetooth.mCommand != null) {
-						bs = bluetooth.mCommand.setMainframe(
-								bluetooth.mWorkMode, bluetooth.mDataLink);
-						// Cleared first so that isSuccess reflects only this send.
-						bluetooth.isSuccess = false;
-						bluetooth.isSuccess = bluetooth.sendCommand(bs);
-					}
-					if (bluetooth.isSuccess || bluetooth.mHandler == null) {
-						return;
-					}
-					bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+					rewriteOrFail(workMode, dataLink);
 				}
 			}
 		}
+	}
+
+	// Handles a mainframe reply that differs from the requested mode. The mode is written again
+	// until MAX_MODE_REWRITES rewrites have gone out without effect. If that limit is reached or
+	// a send fails, OnSetStation_Fail_TAG reports the failure.
+	private void rewriteOrFail(int workMode, int dataLink) {
+		if (startsNewSet()) {
+			modeRewrites = 0;
+			rewriteWorkMode = bluetooth.mWorkMode;
+			rewriteDataLink = bluetooth.mDataLink;
+		}
+		if (modeRewrites < MAX_MODE_REWRITES) {
+			if (bluetooth.mCommand != null) {
+				byte[] bs = bluetooth.mCommand.setMainframe(
+						bluetooth.mWorkMode, bluetooth.mDataLink);
+				// Cleared first so that isSuccess reflects only this send.
+				bluetooth.isSuccess = false;
+				bluetooth.isSuccess = bluetooth.sendCommand(bs);
+				modeRewrites++;
+				lastRewriteTime = SystemClock.elapsedRealtime();
+			}
+		} else {
+			L.i("GeneralBluetooth onMainframe gave up after " + modeRewrites
+					+ " rewrites==>>WorkMode:" + workMode + "=="
+					+ "DataLink:" + dataLink + "== Requested WorkMode:"
+					+ bluetooth.mWorkMode + "== Requested DataLink:"
+					+ bluetooth.mDataLink);
+			// The rewrites were sent, but the set as a whole did not succeed.
+			bluetooth.isSuccess = false;
+		}
+		if (bluetooth.isSuccess) {
+			return;
+		}
+		// The sequence ends here, so the next set starts with all its rewrites.
+		modeRewrites = 0;
+		if (bluetooth.mHandler != null) {
+			bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+		}
+	}
+
+	// Tells whether a mismatch opens a new set sequence: nothing has been rewritten yet, another
+	// mode is requested now, or the last rewrite is too long ago.
+	private boolean startsNewSet() {
+		return modeRewrites == 0
+				|| rewriteWorkMode != bluetooth.mWorkMode
+				|| rewriteDataLink != bluetooth.mDataLink
+				|| SystemClock.elapsedRealtime() - lastRewriteTime > REWRITE_GAP_MS;
 	}
 
 	@Override
